Every supplier row in the list has a "call" label next to the mobile number, but tapping it does nothing. The adapter looks the view up and then drops it. Users who want to phone a supplier have to read the number and type it into the dialer by hand, which is slow and error-prone on a forklift-site device. Tapping the call label should open the phone's dialer with that row's mobile number already filled in. Rows without a usable number should show the label as unavailable instead of looking tappable. Nothing should be dialed without the user confirming.

Right now getView inflates listview_item_provider and fills a ProviderHolder with six text views: name, code, linkman, mobile, address and service type. It also looks up list_item_provider_call_text into a local variable, callText, and never uses it. Because the lookup is a local inside the `convertView == null` branch, nothing keeps a reference to that view. Nothing in the adapter gives it a click listener, so the call label in every row is dead.

The fix has to follow the adapter's own recycling model. The holder is built once per inflated view and stored as the tag, and every later getView call binds data through the holder. If I attached a click listener at inflation time, inside the null branch, it would capture whichever provider was at that position first. After recycling, tapping the label would dial a different supplier than the row shows, the same trap the existing padding comment warns about. So callText has to become a field of ProviderHolder, and the listener has to be set in the binding section, next to the other bindText calls, so that each bind captures the current provider's number.

For the action I want Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user press call. That needs no runtime phone permission and meets the requirement that nothing is dialed without confirmation. ACTION_CALL would need CALL_PHONE and a permission flow this adapter has no business owning.

The intent goes into a small private method on the adapter rather than an anonymous listener body, because it needs a few careful lines. The number is trimmed and passed through Uri.encode before being put after "tel:". Supplier mobiles typed into a back office may contain spaces or a leading '+', and encoding keeps them from breaking the URI while the dialer decodes them again. The adapter only has a Context, and ProviderActivity builds it with `new ProviderAdapter(this)`, so today that context is an Activity. The adapter is generic enough to be built with some other context later, though, and startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so the normal case keeps ordinary back-stack behaviour. Finally I check resolveActivity against the package manager before starting. Some tablets have no dialer, and an unguarded startActivity would throw ActivityNotFoundException from a click handler. In that case the tap quietly does nothing, which matches what happens today. I would rather not invent a new string resource for a toast.

Rows with no usable number need handling too. The binding code builds its display strings by concatenation, so a null mobile shows as "null " and an empty one as " ". Neither can be dialed. I compute whether a row can be called from the raw getMobile() value: TextUtils.isEmpty covers null and the empty string, and a trim check covers whitespace-only values. For such rows the call label is disabled and dimmed with a lower alpha, so it no longer looks tappable. Its listener is also cleared so that a recycled view cannot keep a previous row's handler. Callable rows get enabled, full alpha and a fresh listener on every bind. setOnClickListener(null) marks the view clickable again, but because the view is disabled it swallows the click and triggers nothing.

Take a row whose provider has mobile "13800000000". Today the row shows "13800000000 " and the call label does nothing when tapped. With the change, the label is enabled at full opacity, and a tap opens the dialer with tel:13800000000, waiting for the user to press call. Now take a row whose provider has a null mobile. Today it shows "null " and a call label that looks the same as every other row's and still does nothing. With the change, the mobile text still reads "null ", because I leave that binding alone, but the call label is disabled and dimmed, and tapping it has no effect. A mobile of "   " behaves the same as null, because the trim check rejects it.

A few things stay as they are on purpose. The `provider != null` guard still wraps all binding, so a null item still leaves the recycled view untouched, call label included. That is consistent with how the other text views already behave. The service-type mapping and the padding logic are untouched. The holder's javadoc says it caches six text views, so it has to say seven now. The header comment at the top of the class describes what getView binds, so it gains a sentence about the call label opening the dialer. New imports are needed for Activity, Intent, Uri and TextUtils, all from the platform the file already builds on.

A test should check the following on a Robolectric-style run. Binding a provider with a real number leaves callText enabled, and clicking it starts an ACTION_DIAL intent whose data is "tel:" plus the encoded number. Binding a provider with a null, empty or blank mobile leaves callText disabled. Recycling a view from a callable row into a non-callable row disables it, and recycling in the other direction enables it and dials the new row's number, not the old one's. A case with a non-Activity context should also show the NEW_TASK flag being set.

I considered using the mobile text view itself as the tap target, but the layout already provides a dedicated call label with its own id. That is clearly where the design intends the action to live, so wiring that view is the smaller and more obvious change.

@@ -2,11 +2,16 @@
  * Lists suppliers, one row per Provider in the inherited items list. getView inflates
  * listview_item_provider once per row and caches its text views in a ProviderHolder stored as the
  * view's tag. It binds name, code, contact, mobile and address, then maps the service-type code
- * string to a label resource.
+ * string to a label resource. The row's call label opens the dialer with the supplier's mobile
+ * number filled in, and is disabled when the row has no usable number.
  */
 package com.zennolix.forklift.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,7 @@
             holder.mobileText = (TextView) convertView.findViewById(R.id.list_item_provider_mobile);
             holder.addressText = (TextView) convertView.findViewById(R.id.list_item_provider_address);
             holder.serviceTypeText = (TextView) convertView.findViewById(R.id.list_item_provider_servicetype);
-            TextView callText = (TextView) convertView.findViewById(R.id.list_item_provider_call_text);
+            holder.callText = (TextView) convertView.findViewById(R.id.list_item_provider_call_text);
             convertView.setTag(holder);
         } else {
             holder = (ProviderHolder) convertView.getTag();
@@ -56,6 +61,21 @@
             bindText(holder.linkmanText, provider.getLinkman()+" ");
             bindText(holder.mobileText, provider.getMobile()+" ");
             bindText(holder.addressText, provider.getAddress()+" ");
+            // The listener is rebound on every call so a recycled row dials its current provider.
+            final String mobile = provider.getMobile();
+            boolean canCall = !TextUtils.isEmpty(mobile) && !mobile.trim().isEmpty();
+            holder.callText.setEnabled(canCall);
+            holder.callText.setAlpha(canCall ? 1f : 0.4f);
+            if (canCall) {
+                holder.callText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(mobile);
+                    }
+                });
+            } else {
+                holder.callText.setOnClickListener(null);
+            }
             // getServiceType must not return null. An empty code shows a single space.
             if(!provider.getServiceType().isEmpty()){
                 // Codes "1" to "7" each select a string resource; for any other non-empty code, no
@@ -83,7 +103,21 @@
     }
 
     /**
-     * Caches the six text views bound in getView.
+     * Opens the dialer with the given number filled in; the user still has to confirm the call.
+     * Does nothing on devices without a dialer.
+     */
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile.trim())));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Caches the seven text views bound in getView.
      */
     private class ProviderHolder extends BaseViewHolder{
         TextView nameText;
@@ -92,6 +126,7 @@
         TextView mobileText;
         TextView addressText;
         TextView serviceTypeText;
+        TextView callText;
     }
 
 }
